The "by key" part of the preference store mixes the real accessors with the alias names the screens use. The string aliases sit between putString and getBooleanPref, and setBooleanPref and getInt sit between other canonical methods. A reader cannot see at a glance which methods do the work and which only forward. Each write also repeats the same open-editor-then-apply chain.

The section should list the canonical accessors first, with every write going through one path, and gather the aliases together after them. Every existing name must keep its exact behaviour.

Today the by-key section defines getString and putString, then five string aliases (getStringPref, setValue, setStringPref, setPreference, getValue). After those come getBooleanPref and putBoolean, then setBooleanPref, then getIntPref, getInt and finally removePref. The methods that touch SharedPreferences are getString, putString, getBooleanPref, putBoolean, getIntPref and removePref. They are split into four clusters by forwarding methods. Three of them write, and each spells out preferences().edit(), then the change, then apply(). The alias names cannot go: screens call setStringPref, getValue, getStringPref and setBooleanPref by those names, and the tests read through getString and getPassword.

Nothing is wrong at runtime. The cost is in reading and in changing the class. If someone wants to change how writes are committed, they have to find three scattered chains. If someone wants to know what a missing key reads as, they have to pick the real getters out from among the aliases.

I will give the write chain one home: a private edit() that returns preferences().edit(). It sits right after the lazy preferences() opener, so it still respects the comment that a service builds its store before it has a context and the file opens on first use. Because edit() goes through preferences(), a write made before any read still opens the file first, exactly as the current chains do. putString, putBoolean and removePref then read edit().putString(...).apply(), edit().putBoolean(...).apply() and edit().remove(key).apply(). Each call still gets a fresh editor and still applies asynchronously, so the order and timing of writes are unchanged.

Then I will move the canonical boolean, int and remove accessors up so they directly follow getString and putString. I will open a separate sub-heading for the other names, with a short comment saying they only forward. The string aliases already sit right after putString, so they fall under that heading without moving. setBooleanPref and getInt stay as they are, now next to each other at the end of the alias group.

I considered a helper that takes the key and value and applies the change itself. It would need one overload per type or a callback. That is more machinery than three one-line chains justify, and it hides which put method runs. I also considered collapsing the aliases onto single lines, but the file writes every method over at least three lines and I keep that style. I also leave the session and member sections alone. Their aliases already follow their canonical method directly, so they do not have the interleaving problem.

Behaviour must be identical for every name, so it helps to check a few inputs. putString("MenuSet", json) before and after opens an editor on the "eCheckForm" file, puts the string and applies it. getIntPref("HomeDefaultTab") on a fresh install returns 0 from preferences().getInt(key, 0) both before and after, since that method body does not change. getBooleanPref("LoggedIn") with nothing stored returns false both times. setStringPref("NewCountReport", "3") still forwards to putString, which now uses edit(). A later getString("NewCountReport") returns "3" as before.

No public signature, key constant, default value or return type changes. The public preferences field is still filled lazily by preferences(), which edit() calls. The new helper is private, so no caller can come to depend on it. Callers such as the settings screen calling removePref("PushAppVersion") or setBooleanPref("SetAutoLogin", false) compile and behave the same. The class comment still holds: screens write with putString/setStringPref and putBoolean/setBooleanPref and read back through the typed getters.

A test should pin down that each alias and its canonical method see the same data. Writing through setValue, setPreference and setStringPref must read back through getString, getValue and getStringPref. setBooleanPref followed by getBooleanPref must round-trip. removePref must make getString return "" again. The test should also build a store and write before any read, to show that the lazy open still happens on a write. The existing tests that read "Password" through getString and getPassword should pass unchanged.

@@ -42,6 +42,11 @@
         return preferences;
     }
 
+    /** A fresh editor on the file; every write below applies its own, asynchronously. */
+    private SharedPreferences.Editor edit() {
+        return preferences().edit();
+    }
+
     // ---------------------------------------------------------------- by key
 
     public String getString(String key) {
@@ -49,8 +54,27 @@
     }
 
     public void putString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
+
+    public boolean getBooleanPref(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    public int getIntPref(String key) {
+        return preferences().getInt(key, 0);
+    }
+
+    public void removePref(String key) {
+        edit().remove(key).apply();
+    }
+
+    // ---------------------------------------------------------------- other names by key
+    // The screens use several names for the accessors above; each one only forwards to them.
 
     public String getStringPref(String key) {
         return getString(key);
@@ -72,28 +96,12 @@
         return getString(key);
     }
 
-    public boolean getBooleanPref(String key) {
-        return preferences().getBoolean(key, false);
-    }
-
-    public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
-    }
-
     public void setBooleanPref(String key, boolean value) {
         putBoolean(key, value);
     }
 
-    public int getIntPref(String key) {
-        return preferences().getInt(key, 0);
-    }
-
     public int getInt(String key) {
         return getIntPref(key);
-    }
-
-    public void removePref(String key) {
-        preferences().edit().remove(key).apply();
     }
 
     // ---------------------------------------------------------------- server and session
